The survey task photo tab always starts the camera and the document scanner with the quality setting for general photos. A screen that embeds this tab cannot ask for a different photo type's quality, even though the quality utility already takes a type. I want a way to create the tab for a chosen photo type, so that its new-photo, document-scan and camera screens all use that type's quality. The choice must survive the fragment being recreated. Creating the tab the usual way, with no type, must keep using general quality exactly as it does now.

Right now the tab has three places that start a capture screen. The document scan event calls ScanDocCameraActivity.newActivity with request code 2899. The new-photo event calls NewGalleryActivity.Companion.newActivity with 2898. The startCameraActivity callback also uses 2898. All three pass mPhotoSettingQualityUtils.getValue(PhotoTypeEnum.general). The type is a literal at every call. The only factory is newFragment(), which returns a bare new SurveyTaskPhotosTab() with no arguments, so nothing can tell the tab to behave otherwise.

The cause is simple. The quality utility is already parameterised by PhotoTypeEnum, but this fragment hard-codes the one value it ever asks for. A host that wants, say, document scans stored at a different quality than general photos has to fork the class, or live with general quality.

The natural place for the choice is the fragment's arguments Bundle. Bundle is already imported, and Android saves and restores arguments when it recreates a fragment. That matters here because the tab lives inside SurveyTaskEditingPagerFragment and is rebuilt by the framework after configuration changes. A plain field set after construction would be lost at that point, and a constructor parameter is not allowed for fragments. PhotoTypeEnum is an enum, and enums are Serializable, so putSerializable and getSerializable carry it without any new dependency.

I leave newFragment() itself untouched. The pager calls SurveyTaskPhotosTab.newFragment(), casts the result to BaseFragment and then calls setTargetFragment with REQUEST_CODE. I do not know whether GalleryListFragment reads its own arguments. Attaching a Bundle where there was none before could probably change something I cannot vouch for. So the old factory keeps returning a bare instance.

I add an overload, newFragment(PhotoTypeEnum), that stores the type under a private key and also returns Fragment. The existing call site compiles and behaves as before. A null type is stored as general, so a careless caller cannot put a null into the arguments.

Reading the type goes through one small method, getPhotoType(). It returns the stored value when the arguments exist and hold a PhotoTypeEnum, and general otherwise. The instanceof check covers both a missing key and an unexpected value. The three capture calls then pass getPhotoType() instead of the literal.

I considered a helper that returns the quality value directly. I do not know the return type of PhotoSettingQualityUtils.getValue, and guessing it would risk a compile error. Resolving the type and leaving the getValue call where it is keeps the code correct, whatever getValue returns.

The timing of the injection is unaffected. mPhotoSettingQualityUtils is still injected in onCreate, and getPhotoType() only reads arguments, which exist from the moment the factory returns. The three calls run from bus events and from the gallery callback, both after onCreate, just as before.

The request codes stay the same. 2898 and 2899 are still used, so onActivityResult still saves both results through saveFiles with RESULT_ARRAY_KEY. The upload-from-card path with 1024 does not involve quality at all and is left alone.

The class header comment says the capture screens use "the general photo quality setting". That is no longer always true, so I reword it to describe the tab's photo type, with general as the default.

Take two examples. A tab built with newFragment() has null arguments, so getPhotoType() returns general. A GalleryScanDocEvent then starts the scanner with getValue(PhotoTypeEnum.general) and code 2899, identical to today. A tab built with newFragment(t), where t is some other PhotoTypeEnum constant, holds t in its arguments. The same event now passes getValue(t), and a startCameraActivity call passes getValue(t) with code 2898. Before, both would have used general. After the activity is recreated, the restored fragment reads t from its restored arguments and keeps using it.

A test should pin down four things. newFragment() yields general. newFragment(null) yields general. newFragment(t) yields t. The value is still t after the arguments Bundle goes through a save and restore round trip.

@@ -2,7 +2,8 @@
  * Photo tab of the survey task editor, listing galleries built from the task's photo model. Taps
  * on galleries and events from the gallery bus lead to one of four actions: the upload-choice
  * dialog, the full gallery viewer, copying from a card, or starting the document scan or new-photo
- * screens with the general photo quality setting. Before an upload action starts, checkGallery
+ * screens with the quality setting of the tab's photo type, which is general unless the fragment
+ * was created for another type. Before an upload action starts, checkGallery
  * rejects a gallery whose id clashes with a differently named gallery in the model. Results return
  * by request code to onActivityResult, which saves them through the photo model and reloads the
  * list. The quality utility is injected in onCreate, so it must not be used before then.
@@ -53,12 +54,41 @@
 
 public class SurveyTaskPhotosTab extends GalleryListFragment implements Validator, GalleryFragmentListener {
     public static final int REQUEST_CODE = 3;
+    private static final String ARG_PHOTO_TYPE = "ARG_PHOTO_TYPE";
 
     @Inject
     PhotoSettingQualityUtils mPhotoSettingQualityUtils;
 
     public static Fragment newFragment() {
         return new SurveyTaskPhotosTab();
+    }
+
+    /**
+     * Creates the tab so that its camera and document scan screens use the quality setting of the
+     * given photo type; a null type falls back to general. The type is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static Fragment newFragment(PhotoTypeEnum photoType) {
+        SurveyTaskPhotosTab fragment = new SurveyTaskPhotosTab();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PHOTO_TYPE, photoType != null ? photoType : PhotoTypeEnum.general);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Photo type whose quality setting the capture screens use; general when the tab was created
+     * without one.
+     */
+    public PhotoTypeEnum getPhotoType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object type = args.getSerializable(ARG_PHOTO_TYPE);
+            if (type instanceof PhotoTypeEnum) {
+                return (PhotoTypeEnum) type;
+            }
+        }
+        return PhotoTypeEnum.general;
     }
 
     public SurveyTaskModel getModel() {
@@ -165,12 +195,12 @@
                     break;
                 case GalleryScanDocEvent.ID:
                     if (checkGallery(((GalleryScanDocEvent) e).getGallery())) {
-                        startActivityForResult(ScanDocCameraActivity.newActivity(getContext(), ((GalleryScanDocEvent) e).getGallery(), mPhotoSettingQualityUtils.getValue(PhotoTypeEnum.general)), 2899);
+                        startActivityForResult(ScanDocCameraActivity.newActivity(getContext(), ((GalleryScanDocEvent) e).getGallery(), mPhotoSettingQualityUtils.getValue(getPhotoType())), 2899);
                     }
                     break;
                 case GalleryNewPhotoEvent.ID:
                     if (checkGallery(((GalleryNewPhotoEvent) e).getGallery())) {
-                        startActivityForResult(NewGalleryActivity.Companion.newActivity(getContext(), getModel().getPhotoModel().createPhotoParcelables(((GalleryNewPhotoEvent) e).getGallery().getId()), mPhotoSettingQualityUtils.getValue(PhotoTypeEnum.general)), 2898);
+                        startActivityForResult(NewGalleryActivity.Companion.newActivity(getContext(), getModel().getPhotoModel().createPhotoParcelables(((GalleryNewPhotoEvent) e).getGallery().getId()), mPhotoSettingQualityUtils.getValue(getPhotoType())), 2898);
                     }
                     break;
             }
@@ -251,7 +281,7 @@
     public void startCameraActivity(Context context, ArrayList<? extends Parcelable> arrayList) {
         // Uses the same request code 2898 as the new-photo event, so onActivityResult saves these
         // photos the same way.
-        startActivityForResult(NewGalleryActivity.Companion.newActivity(context, arrayList, mPhotoSettingQualityUtils.getValue(PhotoTypeEnum.general)), 2898);
+        startActivityForResult(NewGalleryActivity.Companion.newActivity(context, arrayList, mPhotoSettingQualityUtils.getValue(getPhotoType())), 2898);
     }
 
     /**
